When a little animation misbehaves, nothing says why. If its file never finishes loading, update returns quietly forever and the sprite never shows. An unknown "from" value keeps the old position and flip with no warning. If the vx/vy ranges point away from the screen for the chosen side (for example, entering from the right with a positive vx), the sprite leaves its bounds on its first step and respawns again and again, so it is never seen. These data mistakes should be reported clearly, once each, with debug detail about spawns and respawns available on demand.

This class is driven entirely by a Lua table, so most of its failures are data mistakes, and today none of them is reported. I want to cover three cases: a load that never finishes, a "from" value with no case, and a spawn that leaves the bounds on its very first step.

The load case sits at the top of update. While ani is null and isLoaded(aniFileName) is false, the method simply returns. A wrong path or a failed load therefore gives a sprite that never appears, with nothing to go on. I will add up detalTime while waiting and, when the total first crosses a fixed threshold of 5 seconds, log one error that names the file. I detect the crossing by comparing the value before and after the addition, so the error appears exactly once with no extra flag. When the file does become ready, a debug line records how long the wait took.

The "from" case is in init. The switch handles 4, 8, 16 and 32, and the comment above it already says that any other value keeps the previous position and flip. That stays true. I only add a default branch that logs an error with the bad value and the expected ones. Take from = 2 on the first init. Today pos stays (0,0), flip stays false and nothing is printed. With the change the same happens, plus one error line.

The first-step case follows from the spawn positions and the bounds test in update. For from = 8, init sets pos.x to Game.WIDTH + box[2], and update resets when pos.x > Game.WIDTH + box[2]. init never changes the sign of velocity.x, so if the vx range in the table is, say, {1, 2}, velocity.x is positive. The first step pushes pos.x past the limit and init runs again, on every step, indefinitely. To catch this I count movement steps since the last init. init sets the count to 0, and update increments it just before the bounds test. A reset when the count is 1 means the sprite left on its first step, and I log that with the side, position and velocity. Entering from 4 with a negative vx near -Game.WIDTH triggers the same report, which is also a data problem.

Because every respawn repeats a bad configuration, logging on every occurrence would print on roughly every other frame at 0.016 s frames. So the unknown-side error and the first-step error each set their own boolean, and I report each once per instance. Any later first-step resets, and all ordinary respawns, go to Gdx.app.debug, which libgdx hides by default. The same applies to a debug line at the end of init that shows the chosen action, side, position, velocity and whether sway is on. Normal play stays quiet, but raising the log level shows the whole spawn cycle. With from = 2, pos kept at (0,0) is in bounds, so the sprite drifts and leaves. After that, init keeps an out-of-bounds pos, and every later reset is on the first step, so the first-step error also appears once.

I use Gdx.app from libgdx rather than System.out, because the file already depends on libgdx and Gdx.app.log, debug and error respect the application's log level. That needs one new import plus a TAG constant. Nothing that callers use changes. The constructor, update, render and dispose keep their signatures. Positions, velocities, flip and reset behaviour are all untouched, and the logging calls only read state. Vector2's own string form is enough for the messages.

A test should check four things. A table with from = 8 and a positive vx range produces exactly one error after many updates. An unknown "from" produces one error and leaves pos unchanged. A normal table produces no error-level output. A file that never loads reports once after 5 seconds of accumulated detalTime and not again.

@@ -14,12 +14,24 @@
 import cn.zaldelor.lua.stdlib.BaseLib;
 import cn.zaldelor.lua.vm.LuaTable;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 /** 在屏幕上移动的小动画*/
 public class LittleAnimation {
+    private static final String TAG = "LittleAnimation";
+    // Seconds of waiting for the animation file after which one error is logged.
+    private static final float LOAD_WARN_TIME = 5f;
+
+    // Diagnostics: time spent waiting for the file, movement steps since the last init, and
+    // flags so that each configuration problem is reported only once.
+    private float loadWaitTime;
+    private int stepsSinceInit;
+    private boolean badFromReported;
+    private boolean instantResetReported;
+
     private LuaTable ltData;
     private Animation ani;
 
@@ -96,15 +108,31 @@
             pos.x = MathUtils.random(Game.WIDTH);
             pos.y = -box[3];
             break;
+        default:
+            if(!badFromReported) {
+                badFromReported = true;
+                Gdx.app.error(TAG, aniFileName + ": unknown \"from\" value " + from
+                        + " (expected 4, 8, 16 or 32), keeping position " + pos + " and flip " + flip);
+            }
+            break;
         }
+        stepsSinceInit = 0;
+        Gdx.app.debug(TAG, aniFileName + ": spawn action " + act + " from " + from
+                + " at " + pos + " velocity " + velocity + (sway ? " sway" : ""));
     }
     public void update(float detalTime) {
         if(ani == null) {
             ResManager resManager = Game.getResManager();
             if(!resManager.isLoaded(aniFileName)) {
+                float waited = loadWaitTime;
+                loadWaitTime += detalTime;
+                if(waited < LOAD_WARN_TIME && loadWaitTime >= LOAD_WARN_TIME) {
+                    Gdx.app.error(TAG, aniFileName + " still not loaded after " + loadWaitTime + " s");
+                }
                 return;
             }
             ani = resManager.get(aniFileName, Animation.class);
+            Gdx.app.debug(TAG, aniFileName + " loaded after " + loadWaitTime + " s");
             init();
         }
         stateTime += detalTime;
@@ -139,9 +167,20 @@
         }
 
         float box[] = ani.getCollisionBox(act);
+        stepsSinceInit++;
         // The left limit of -Game.WIDTH matches the spawn range for entry 4, so a sprite spawned
         // far to the left is not reset straight away.
         if(pos.x>Game.WIDTH+box[2] || pos.x<-Game.WIDTH || pos.y>Game.HEIGHT+box[3] || pos.y<-box[3]) {
+            // Leaving on the very first step means the speed points away from the screen for the
+            // entry side (or the side is unknown). Every respawn repeats it, so report it once.
+            if(stepsSinceInit == 1 && !instantResetReported) {
+                instantResetReported = true;
+                Gdx.app.error(TAG, aniFileName + ": out of bounds on the first step after spawning from " + from
+                        + ", reached " + pos + " with velocity " + velocity + ", check vx/vy for this side");
+            } else {
+                Gdx.app.debug(TAG, aniFileName + ": out of bounds at " + pos + " after " + stepsSinceInit
+                        + " steps, respawning");
+            }
             init();
         }
 
